The edit screen forgets part of an unfinished edit when the system recreates it, for example on rotation or when the app is reclaimed in the background. The start time goes back to the one the event was opened with, and a newly picked reminder can be lost or stop counting as an unsaved change. A user who then saves or goes back may lose work without noticing.

An unfinished edit should survive recreation: text, time, reminder, and a discard question that was open. Going back must still compare with the event as first opened. A fresh opening should behave as today.

The screen builds its working state in onCreate by calling initData, and initData reads only the intent extra "data". onCreate does receive savedInstanceState, but apart from passing it to the superclass it makes no use of it before the fields are filled. A start time the user has picked since opening the screen therefore has no route into the new instance when the platform destroys the activity and builds it again.

The start time suffers most plainly. It lives in alarmTime, a plain long field outside the event object, and initData sets alarmTimeOri equal to it at the end of loading. Take an event at 2024.05.01 09:00 whose user picks 14:30 and then rotates the device. Under the present lines alarmTime is 09:00 again in the new instance, alarmTimeOri is also 09:00, and the time half of the check in checkHasModified sees nothing changed. The choice is gone and the screen does not even regard it as an unsaved edit.

The reminder fails in a less obvious way, because it is stored on tCalendarEvent, the very object that came out of the intent. If the process has died, the extra is read afresh and the old reminder returns. If the process is still alive, as on rotation, the platform probably hands back the same intent with the same object in it, already edited. A reminder moved from 15 to 30 then survives, but deepCopy is taken from the edited event, so the snapshot says 30 too. Going back would find both equal and close without the discard question.

That second case decides what has to be kept. Saving just the current time and reminder would repair what is displayed while leaving the baseline wrong. I want four things to travel together: the event being edited, the snapshot it is compared with, alarmTime and alarmTimeOri. With the same example, the new instance then holds 14:30 against 09:00 and a reminder of 30 against 15, so checkHasModified returns true and the user is asked before anything is thrown away.

The natural place to keep them is the platform's own instance state. The event already arrives as a serializable extra, so it can go into the bundle in the same form with no new representation. Fixing the orientation in the manifest, or declaring that the activity handles configuration changes itself, would only cover some causes of recreation and would do nothing when the process is reclaimed. Writing a draft to preferences would outlive the screen and raise the question of when to clear it, which is far more than this needs.

I prefer to leave initData as it is and lay the kept values over its result. It is public, so its signature is best left alone, and it also builds the list of reminder options, which the recreated screen needs as much as a fresh one. The restore has to happen before initView and action, for the reason the comment in onCreate already gives: the listeners and the filled fields read tCalendarEvent and alarmTime. Placed there, the normal filling step shows the restored values and no second path for labels is required.

The title and description also need attention at the moment of saving, since the event object is not necessarily up to date with the fields. Calling collectData first brings the typed text into the event, so the kept copy agrees with the screen. The text fields probably restore their own content as well, but relying on that alone would let the filling step and the framework work from different values.

The discard question is part of the unfinished edit too. If it is open when the screen is recreated, the user currently returns to the form with no question, and the old dialog still belongs to an activity that is going away. I record whether it is showing and ask again once the fields are filled. The old one gets dismissed in onDestroy, which comes after the state has been saved, so dismissing it cannot make the flag read false.

A bundle can in principle arrive without the kept event, for instance one saved by an earlier version of the app before an update. In that case restoreData returns early and the values from the intent stand, which is today's result, while getBoolean yields false for the missing prompt flag. On a first opening savedInstanceState is null, both new branches are skipped, and the flow stays initData, initView, action. An activity opened with only the event extra, as the alarm detail view and the calendar editing test appear to do, thus sees no difference.

Keeping alarmTimeOri looks redundant at first, because initData can parse it again from the date and time strings. The parsing probably depends on the device's time zone, though, so if the zone changes while the process is gone, the recomputed baseline could differ from the kept time and an untouched event would look modified. Restoring both numbers from the same moment avoids that. The cost is that an untouched event keeps its old instant rather than being parsed again, which is also how a screen that stays alive behaves.

Two limits remain and I accept them. A time or reminder picker that is open during recreation is not reopened; only choices already made are kept. The restored time label also goes through the ordinary filling step, so if the picker formats its text differently, the label may change its look while the instant stays the same. Neither loses a decision the user has made.

A test should open an event, change time, reminder and title, save the instance state, recreate the activity from it and check that all three are still in effect. It should then go back and expect the discard question, because that pins the restored baseline as well as the values. Two further cases are worth having: an unedited event that is recreated must still close at once, and a question open before recreation must be showing afterwards.

@@ -44,6 +44,15 @@
 
 public class EditActivity extends ActionBarActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps an unfinished edit for restoreData.
+	 */
+	private static final String STATE_EVENT = "edit_event";
+	private static final String STATE_EVENT_ORI = "edit_event_ori";
+	private static final String STATE_ALARM_TIME = "edit_alarm_time";
+	private static final String STATE_ALARM_TIME_ORI = "edit_alarm_time_ori";
+	private static final String STATE_DISCARD_PROMPT = "edit_discard_prompt";
+
 	private CustomActionBarView actionBarView;
 	private View timeActionView;
 	private TextView timeShowView;
@@ -67,7 +76,8 @@
 	private TCalendarEvent tCalendarEventOri;
 	/**
 	 * Event start in epoch milliseconds, parsed from the event's date and time and replaced when
-	 * the time dialog returns; checkData treats 0 as no time chosen.
+	 * the time dialog returns or an unfinished edit is restored; checkData treats 0 as no time
+	 * chosen.
 	 */
 	private long alarmTime;
 	/**
@@ -90,8 +100,17 @@
 		// read tCalendarEvent and alarmTime; action must follow initView because it writes into
 		// the views that initView finds.
 		initData();
+		// A recreated screen continues the unfinished edit instead of starting over from the
+		// intent; this must also happen before the views are filled.
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		}
 		initView();
 		action();
+		// Asked again last, so the form behind the prompt is already filled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+			showAlertDialog();
+		}
 	}
 
 	private void initActionBar() {
@@ -120,8 +139,10 @@
 	 */
 	public void initData() {
 		tCalendarEvent = (TCalendarEvent) getIntent().getSerializableExtra("data");
-		// Snapshot taken before any field is edited; checkHasModified relies on it not sharing
-		// state with tCalendarEvent, whose setters are called as the user edits.
+		// On first opening the snapshot is taken before any field is edited; checkHasModified
+		// relies on it not sharing state with tCalendarEvent, whose setters are called as the user
+		// edits. After a recreation the intent may hold the already edited event, so restoreData
+		// puts the first snapshot back.
 		tCalendarEventOri = tCalendarEvent.deepCopy();
 		list = new ArrayList<>();
 		// Position i here and in the dialog_notice string array must describe the same option,
@@ -135,6 +156,22 @@
 		DateTime dateTime = DateTime.parse(tCalendarEvent.getDate() + " " + tCalendarEvent.getTime(), dateTimeFormatter);
 		alarmTime = dateTime.getMillis();
 		alarmTimeOri = alarmTime;
+	}
+
+	/**
+	 * Replaces what initData read from the intent with the edit kept by onSaveInstanceState. The
+	 * load-time values are put back as well, otherwise checkHasModified would compare against the
+	 * wrong starting point.
+	 */
+	private void restoreData(Bundle state) {
+		// State without a kept event leaves the values from the intent in place.
+		if (!state.containsKey(STATE_EVENT)) {
+			return;
+		}
+		tCalendarEvent = (TCalendarEvent) state.getSerializable(STATE_EVENT);
+		tCalendarEventOri = (TCalendarEvent) state.getSerializable(STATE_EVENT_ORI);
+		alarmTime = state.getLong(STATE_ALARM_TIME);
+		alarmTimeOri = state.getLong(STATE_ALARM_TIME_ORI);
 	}
 
 	/**
@@ -337,6 +374,31 @@
 		return !((alarmTime == alarmTimeOri) && (tCalendarEvent.equals(tCalendarEventOri)));
 	}
 
+	/**
+	 * Keeps the unfinished edit, its starting point and an open discard prompt, so that a recreated
+	 * screen can carry on from the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text goes into the event first, so the kept event matches the screen.
+		collectData();
+		outState.putSerializable(STATE_EVENT, tCalendarEvent);
+		outState.putSerializable(STATE_EVENT_ORI, tCalendarEventOri);
+		outState.putLong(STATE_ALARM_TIME, alarmTime);
+		outState.putLong(STATE_ALARM_TIME_ORI, alarmTimeOri);
+		outState.putBoolean(STATE_DISCARD_PROMPT, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this instance; a recreated screen shows its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unchanged input closes at once; otherwise the discard prompt is shown.
